Tapping an app to install it or open its details crashes when the supplied context is not itself an Activity, for example a themed wrapper around one. Both actions should work from a wrapped Activity. Without any Activity, install should report failure to the view and details should do nothing.

Both handleDownloadPlayStoreApp and handleDisplayPlayStoreAppDetails receive a Context? and turn it into an Activity with `context as Activity?`. The question mark in that cast only admits null. Any non-null context that is not an Activity throws ClassCastException while the arguments of safeLet are being evaluated. The comment in the install path promises something else: without an Activity, the view should be handed the scheme-specific part of the intent's data URI. For a non-Activity context, the `?:` branch that does this is never reached.

The smallest repair would be `as? Activity`, which stops the crash. However, it would treat a ContextThemeWrapper around a perfectly good Activity as having no Activity, so install would report failure and details would silently do nothing. A view's context can be such a wrapper, so I prefer to follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the search has to test the context it was given before unwrapping it; generateSequence does that by yielding its seed first. Both handlers need the same lookup, so it belongs in one private helper, which needs an import of ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity, with an install intent that resolves. Today the cast throws ClassCastException; with the lookup, the inner Activity is found and startActivityForResult is called on it. Now take the application context. Today it throws as well; with the lookup, the chain ends at a base context that is not a ContextWrapper, the result is null, and onUnableToInstallManagedApp is called if the view is still set. A plain Activity is returned at the first step and a null context still gives null, so both behave as they do now.

In the details path, a missing Activity ends the same way as missing application info: nothing is launched and the view is not notified. The KDoc there should mention that case, and the install comment should speak of finding an Activity. Tests should cover a direct Activity, an Activity under two nested wrappers, a context with no Activity, and null, for both handlers. The install case without an Activity should also check that the view receives the intent's schemeSpecificPart. The constructor is untouched, so the Dagger module that builds ManagedAppsPresenter from a view and a data source needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.PersistableBundle
 import androidx.core.app.ActivityCompat
@@ -78,23 +79,33 @@
     val installIntent = ManagedApplication.getInstallIntent(context, managedApp)
     installIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    // The install activity starts only when the context is an Activity and the package manager
+    // The install activity starts only when an Activity is found and the package manager
     // resolves a handler for the intent. Otherwise the view is given the scheme-specific part of
     // the intent's data URI, which may be null.
-    safeLet(context as Activity?, (context as Activity?)?.packageManager?.resolveActivity(installIntent, 0)) { activity, _ ->
+    val hostActivity = findActivity(context)
+    safeLet(hostActivity, hostActivity?.packageManager?.resolveActivity(installIntent, 0)) { activity, _ ->
       ActivityCompat.startActivityForResult(activity, installIntent, 0, null)
     } ?: mAppsView?.onUnableToInstallManagedApp(installIntent.data?.schemeSpecificPart)
   }
 
   /**
-   * When no application info is found for the app, nothing is launched and the view is not
-   * notified.
+   * When no Activity is found for the context, or no application info is found for the app,
+   * nothing is launched and the view is not notified.
    */
   private fun handleDisplayPlayStoreAppDetails(context: Context?, managedApp: ManagedApplicationModel) {
-    safeLet(context as Activity?, ManagedApplication.getApplicationInfo(context, managedApp)) { activity, _ ->
+    safeLet(findActivity(context), ManagedApplication.getApplicationInfo(context, managedApp)) { activity, _ ->
       ActivityCompat.startActivityForResult(activity, ManagedApplication.getDetailsIntent(managedApp), 0, null)
     }
   }
+
+  /**
+   * Returns the context itself when it is an Activity, otherwise the first Activity among the
+   * contexts it wraps, or null when there is none.
+   */
+  private fun findActivity(context: Context?): Activity? =
+      generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<Activity>()
+          .firstOrNull()
 
 
   /**
